The attendee picker only finds people whose name is typed the way it is stored. The whole search text is compared with the first name, the last name, or "first last", so "Smith John" and "Smith, John" both miss John Smith. Guest lists are often written surname first, so organisers conclude that the person is not there. Someone should be found when each typed word starts some word of their first or last name, in any order, with commas, hyphens and extra spaces making no difference. Everyone found today must still be found, and the empty search must stay as it is.

The search in onCreateLoader treats whatever was typed as one indivisible string. MATCH_FIRST_OR_LAST compares that string with a.first_name, with a.last_name, and with the two joined by a space in that order. Nothing in the selection ever takes the words apart, so the order and punctuation the user happens to choose decide whether a person turns up.

Take an attendee stored with first name John and last name Smith, and a term of "Smith John". The three values compared are "John", "Smith" and "John Smith". None of them contains "Smith John", so no wildcard that getBoundedLikeValue may put at the ends of the term can rescue it. The row is filtered out. "Smith, John" fails for the same reason, with the comma as a second obstacle.

The smallest remedy would be a fourth comparison on last name followed by first name. That handles "Smith John" but not the comma form, which needs a fifth, and neither helps with a first name of "Mary Ann" when someone types "Ann Lee Mary". Each new habit would want its own alternative. Splitting the term into words and asking that each one start a word of the name covers all of these with one rule.

I keep the existing three comparisons and join the new rule to them with OR, rather than replacing them. I do not know exactly how getSingleBoundedLikeStatement and getBoundedLikeValue anchor the term; it may be a prefix match or a match anywhere. With OR, whatever they find now is still found, and the word rule can only widen the result. The visibility condition and the exclusion of chosen idents still apply through AND, so I have to keep the whole name condition inside one pair of parentheses.

The helper statement cannot serve for the separate words. It is used three times in one selection while only one value is supplied for it, and the idents begin at ?2, so it almost certainly refers to argument 1 by number. The words need arguments of their own, which means writing the LIKE for them here, with its own numbered placeholder and its own ESCAPE clause.

Numbering is the part most easily got wrong. Argument 1 stays the whole term and the idents stay at ?2 onwards, so the word patterns go after the last ident, starting at FIRST_IDENT_ARG plus the size of identList. The array handed to CursorLoader has to follow the same order: term, idents, patterns. The current user's ident is always added, so there is always at least one ident, but the arithmetic does not depend on that.

With only the current user excluded, "Smith John" today supplies two arguments, the bounded term and that ident. Under the new rule it supplies four: the same two, then "% Smith%" as ?3 and "% John%" as ?4. The name side for John Smith is " John Smith", with a leading space, and both patterns match it. Typing "Smith, John" yields exactly the same two patterns, because the comma is a separator.

The leading space is what makes a word match only at the start of a name word. NAME_WORDS puts a space in front of the first name and another between the two names, and every pattern begins with a wildcard followed by a space. So "ohn Smith" gains nothing from the new rule, which keeps short fragments from pulling in unrelated people. Missing names become empty strings through coalesce; without that, a null first name would turn the whole concatenation null and the row could never match by words.

Hyphens need the same treatment on both sides. If only the typed text were split, "Lee Anne-Marie" would become three words and "% Marie%" would fail against a stored "Anne-Marie". Replacing hyphens with spaces in the SQL expression gives " Anne Marie Lee" for that person, and all three patterns match. It also means "anne marie lee" finds her without the hyphen. LIKE in SQLite ignores case for ASCII letters, so capitals do not matter there.

Typed text can contain characters that LIKE treats specially. A word such as "o_b" must not let the underscore stand for any character, so wordPattern puts a backslash before the percent sign, the underscore and the backslash itself, and the clause declares that escape character. The pattern is still bound as an argument and never pasted into the SQL. The full term keeps going through getBoundedLikeValue as before.

The empty term deserves care, since the picker also uses it for its unfiltered state. Splitting "" leaves no words, and a term of only spaces or commas leaves none either. In that case nameSelection returns just the three existing comparisons, with no extra arguments, so the selection means what it means now and the empty string is still passed through unrewritten. Adding an empty AND group there would produce invalid SQL, so the early return is necessary. If the arguments bundle were ever missing, the term now becomes an empty string instead of a null argument.

A large pasted text should not become a query with hundreds of placeholders, because SQLite limits both the number of variables and the depth of an expression. I cap the words at eight after dropping exact repeats. Beyond that the remaining words are ignored, which can only make the word rule looser. Eight words is generous for a first and last name, so I do not expect real searches to reach it.

The condition strings that never vary move to the companion object, leaving onCreateLoader to assemble the arguments and the selection. The companion stays public, and its new members are private. AttendeePickerActivity builds the fragment with its intent extras and later finds it again by tag, and neither of those touches the search. The adapter may highlight the typed term in the rows; if it looks for the whole string, a reversed name will probably be listed without a highlight, which is worth checking but does not affect finding the person.

Tests should run the selection against a small SQLite table. They should pin down that "Smith John", "Smith, John" and "John  Smith" with two spaces all return John Smith, that "Smith Jane" does not, and that "Lee Anne-Marie" returns the hyphenated name. A row with a null first name should still be found by last name and a trailing space. One case with several excluded idents plus two words would catch a slip in the placeholder numbering, and one with an empty term should compare the rows with those returned by the three comparisons alone. A hidden attendee whose name matches by words must stay out, which guards the parentheses.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search attendees by name and pick them, showing each pick as a chip beside the
  * search field. Each edit in the search field restarts a cursor loader over the attendee content
- * provider, and the adapter shows the rows it returns. The view model is created in onCreate, or
+ * provider, and the adapter shows the rows it returns. A row matches when the whole term matches
+ * its name, or when each typed word starts a word of the name, in any order. The view model is
+ * created in onCreate, or
  * in onStart if it is still null. It is attached in onCreateView and detached in onDestroyView,
  * and it drives chips and the search field through the AttendeePickerView overrides. The
  * searchTerm field, set by onPerformSearch, later decides which empty-state message onLoadFinished
@@ -238,43 +240,74 @@
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
 
-        // Matches the term against first name, last name, or the full "first last" string, where a
-        // null or empty part becomes a single space.
-        val MATCH_FIRST_OR_LAST = "(a.first_name ${DatabaseQueryHelper.getSingleBoundedLikeStatement()}" +
-                " OR a.last_name ${DatabaseQueryHelper.getSingleBoundedLikeStatement()}" +
-                " OR coalesce(nullif(a.first_name,''), ' ') || ' ' || coalesce(nullif(a.last_name, ''),' ') ${DatabaseQueryHelper.getSingleBoundedLikeStatement()})"
-
-        // The visibility flag is accepted in any of its three stored forms: '1', 't' or 'true'.
-        val ATTENDEE_SEARCH_SELECTION =
-            "(visible_on_attendee_list = '1' OR visible_on_attendee_list = 't' OR visible_on_attendee_list = 'true')" +
-                    " AND " + MATCH_FIRST_OR_LAST
+        val typedTerm = args?.getString("searchTerm", "").orEmpty()
+        val nameWords = splitIntoNameWords(typedTerm)
 
         // The current user is always excluded along with the already selected attendees
         val attendeeIdents = viewModel?.attendeesIdent ?: mutableSetOf<String>()
         attendeeIdents.add(User.getInstance().ident)
         val identList = attendeeIdents.toList()
-        // Placeholders start at ?2 because argument 1 is the search term; with two idents this
-        // yields "?2, ?3".
-        val formattedAttendeeIdent = identList.indices.joinToString(", ", transform = { index -> "?${index + 2}" })
-
-        val LIVE_ATTENDEE_SEARCH_SELECTION =
-            "AND a.ident NOT IN ($formattedAttendeeIdent)"
-        // Shadows the field. An empty term passes through unchanged, and only a non-empty one is
-        // rewritten by getBoundedLikeValue.
-        var searchTerm = args?.getString("searchTerm", "")
-        if (!searchTerm.isNullOrEmpty()) {
-            searchTerm = searchTerm?.let(DatabaseQueryHelper::getBoundedLikeValue)
-        }
+        // Argument 1 is the search term, the idents follow it and the word patterns come last; with
+        // two idents and two words the idents are "?2, ?3" and the words are ?4 and ?5.
+        val formattedAttendeeIdent =
+            identList.indices.joinToString(", ") { index -> "?${index + FIRST_IDENT_ARG}" }
+        val firstWordArg = FIRST_IDENT_ARG + identList.size
+
+        val selection = VISIBLE_SELECTION +
+                " AND " + nameSelection(nameWords, firstWordArg) +
+                " AND a.ident NOT IN ($formattedAttendeeIdent)"
+
+        // An empty term passes through unchanged, and only a non-empty one is rewritten by
+        // getBoundedLikeValue.
+        val likeTerm =
+            if (typedTerm.isEmpty()) typedTerm else DatabaseQueryHelper.getBoundedLikeValue(typedTerm)
 
         // context!! throws if the fragment is detached. Rows are sorted case-insensitively by
         // first name, last name, then suffix, with nulls sorted as empty strings.
         return CursorLoader(
             context!!, listUri,
             AttendeeContentProvider.getProjection(Attendee.COLUMNS),
-            (ATTENDEE_SEARCH_SELECTION + LIVE_ATTENDEE_SEARCH_SELECTION),
-            arrayOf(searchTerm) + identList,
+            selection,
+            arrayOf(likeTerm) + identList + nameWords.map { wordPattern(it) },
             "COALESCE(a.first_name,'') COLLATE NOCASE ASC, COALESCE(a.last_name,'') COLLATE NOCASE ASC, COALESCE(a.suffix,'') COLLATE NOCASE ASC"
         )
+    }
+
+    /**
+     * Splits a typed name at spaces, commas and hyphens. A term made only of those gives an empty
+     * list, and words past the first MAX_NAME_WORDS are ignored.
+     */
+    private fun splitIntoNameWords(term: String): List<String> =
+        term.split(NAME_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_NAME_WORDS)
+
+    /**
+     * Matches the whole term against first name, last name or "first last", or else every single
+     * word against the start of some word of the name.
+     *
+     * @param firstWordArg Number of the argument that holds the pattern of the first word
+     */
+    private fun nameSelection(words: List<String>, firstWordArg: Int): String {
+        val like = DatabaseQueryHelper.getSingleBoundedLikeStatement()
+        val wholeTerm = "a.first_name $like OR a.last_name $like OR $FULL_NAME $like"
+        if (words.isEmpty()) {
+            return "($wholeTerm)"
+        }
+
+        val everyWord = words.indices.joinToString(" AND ") { index ->
+            "$NAME_WORDS LIKE ?${index + firstWordArg} ESCAPE '$LIKE_ESCAPE'"
+        }
+        return "($wholeTerm OR ($everyWord))"
+    }
+
+    /**
+     * The space before the word ties it to the start of a word in NAME_WORDS.
+     */
+    private fun wordPattern(word: String): String {
+        val escaped = word.replace(LIKE_SPECIAL_CHARS) { LIKE_ESCAPE + it.value }
+        return "% $escaped%"
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
@@ -381,5 +414,26 @@
         return R.layout.attendee_picker_layout
     }
 
-    companion object
+    companion object {
+        private const val FIRST_IDENT_ARG = 2
+
+        // Keeps a long pasted text from growing the query without bound.
+        private const val MAX_NAME_WORDS = 8
+
+        // The visibility flag is accepted in any of its three stored forms: '1', 't' or 'true'.
+        private const val VISIBLE_SELECTION =
+            "(visible_on_attendee_list = '1' OR visible_on_attendee_list = 't' OR visible_on_attendee_list = 'true')"
+
+        // "first last", where a null or empty part becomes a single space.
+        private const val FULL_NAME =
+            "coalesce(nullif(a.first_name,''), ' ') || ' ' || coalesce(nullif(a.last_name, ''),' ')"
+
+        // The name with a space before each of its words, hyphenated parts counting as words.
+        private const val NAME_WORDS =
+            "(' ' || replace(coalesce(a.first_name,'') || ' ' || coalesce(a.last_name,''), '-', ' '))"
+
+        private const val LIKE_ESCAPE = "\\"
+        private val LIKE_SPECIAL_CHARS = Regex("[\\\\%_]")
+        private val NAME_SEPARATORS = Regex("[\\s,-]+")
+    }
 }
